On the home screen, a single task or notice with a missing or null text field (for example no catalog name or no time string) makes the whole list stop loading at that item, so every later task or notice silently disappears. Incomplete items should still show, with empty text where data is missing, and the rest of the list should load normally.

Each row is built straight from the server's JSON. addZxrwView reads taskName, taskNo, catalogName and taskState with get(...).getAsString(), and isTaskZhanshi with getAsInt(). addZxzxView reads title and newsTimeStr the same way. If a key is absent, get returns null and the call throws a NullPointerException. If the key is present but JSON null, getAsString throws UnsupportedOperationException. The callers loop over rwglList and rwNoticeList inside one try, so the first such row ends the loop. Because addView is the last line of each builder, that row is never added, and nothing after it is added either. The method comment already admits this ("must be present, or the getAs call throws and the caller's catch ends the loop"). An optional field such as catalogName being null is ordinary server data, so hiding the rest of the newest-task list because of it is a real defect.

I fix this where the fields are read, not by putting a try around each loop iteration. Per-item catching would still drop the incomplete row itself, although its name or number may be perfectly usable. So I add two small private helpers next to the row builders. hasValue checks that a key exists and is not JSON null. optString returns the field's string, or an empty string when hasValue fails. The visible text fields in both row builders go through optString. isTaskZhanshi is treated as red only when hasValue holds and getAsInt() == 1, so a missing value keeps the layout's colour, which matches the existing rule for "any other value". I leave the id reads inside the two click lambdas alone, because substituting an empty id would send a request or open a screen with meaningless data. The server and extras stay exactly as they are today. I also correct the addZxrwView comment so it states the new tolerance.

Edge cases: a missing taskState becomes "", which matches none of the listed states, so the button takes the in-progress style with no listener. That follows the existing else branch, and no apply action is offered for a task of unknown state. An isTaskZhanshi that is present but not numeric still throws from getAsInt. That is malformed data, not missing data, and it keeps the old behaviour. Rows whose fields are all present render exactly as before, since optString returns the same getAsString result.

Example: rwglList holds {taskName:"A", isTaskZhanshi:0, taskNo:"T1", catalogName:null, taskState:"发布中"} followed by two complete tasks. Today the catalogName read throws, the catch swallows it, and the section stays empty. With the change, the first row shows "A", "T1", an empty catalog and the apply button, and the two following rows appear as well. Likewise, a notice {title:"X", id:"9"} with no newsTimeStr now shows "X" with an empty time, and it still opens ZxxqActivity with id "9" when tapped.

A test should feed both builders objects with absent keys and with explicit JSON nulls for each read field. It should assert that the row count equals the array size and that the empty text appears where the data is missing. It should also confirm that isTaskZhanshi 1 still turns the name red and that an absent taskState yields the in-progress label.

@@ -381,28 +381,29 @@
 
     /**
      * Inflates one task row, fills in its name, number and catalog, and picks the state button's
-     * style from taskState. Every field read here must be present, or the getAs call throws and
-     * the caller's catch ends the loop.
+     * style from taskState. A text field that is absent or JSON null shows as empty text, and a
+     * missing isTaskZhanshi keeps the layout's colour, so one incomplete task does not end the
+     * caller's loop and hide the tasks after it.
      */
     private void addZxrwView(JsonObject rwObj) {
         // With no parent passed, the row's root layout attributes are not applied while inflating;
         // addView gives it default params.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_rw, null);
         TextView tv = layout.findViewById(R.id.home_rw_taskName);
-        tv.setText(rwObj.get("taskName").getAsString());
-        int isTaskZhanshi = rwObj.get("isTaskZhanshi").getAsInt();
-        // An isTaskZhanshi of 1 colours the name red; any other value keeps the layout's colour.
-        if (isTaskZhanshi == 1) {
+        tv.setText(optString(rwObj, "taskName"));
+        // An isTaskZhanshi of 1 colours the name red; any other or missing value keeps the
+        // layout's colour.
+        if (hasValue(rwObj, "isTaskZhanshi") && rwObj.get("isTaskZhanshi").getAsInt() == 1) {
             tv.setTextColor(getResources().getColor(R.color.red));
         }
 
         TextView tv_no = layout.findViewById(R.id.home_rw_taskNo);
-        tv_no.setText(rwObj.get("taskNo").getAsString());
+        tv_no.setText(optString(rwObj, "taskNo"));
         TextView home_rw_catalogName = layout.findViewById(R.id.home_rw_catalogName);
-        home_rw_catalogName.setText(rwObj.get("catalogName").getAsString());
+        home_rw_catalogName.setText(optString(rwObj, "catalogName"));
 
         TextView home_rw_taskState = layout.findViewById(R.id.home_rw_taskState);
-        String taskState = rwObj.get("taskState").getAsString();
+        String taskState = optString(rwObj, "taskState");
         // Three listed taskState values turn the button into an apply action with a click
         // listener. The one finished value gets the completed style, and every other value falls
         // through to the in-progress style with no listener.
@@ -520,9 +521,9 @@
     private void addZxzxView(JsonObject zxObj) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_zx, null);
         TextView tv = layout.findViewById(R.id.home_zx_title);
-        tv.setText(zxObj.get("title").getAsString());
+        tv.setText(optString(zxObj, "title"));
         TextView tv_time = layout.findViewById(R.id.home_zx_newsTimeStr);
-        tv_time.setText(zxObj.get("newsTimeStr").getAsString());
+        tv_time.setText(optString(zxObj, "newsTimeStr"));
         layout.setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), ZxxqActivity.class);
             intent.putExtra("id", zxObj.get("id").getAsString());
@@ -532,6 +533,24 @@
     }
 
     /**
+     * True when the row object has the key and its value is not JSON null.
+     */
+    private boolean hasValue(JsonObject obj, String key) {
+        return obj.has(key) && !obj.get(key).isJsonNull();
+    }
+
+    /**
+     * Reads a text field of a row object, giving an empty string when the field is absent or
+     * JSON null, so one incomplete row does not stop the rest of the list from being shown.
+     */
+    private String optString(JsonObject obj, String key) {
+        if (!hasValue(obj, key)) {
+            return "";
+        }
+        return obj.get(key).getAsString();
+    }
+
+    /**
      * Stops the carousel's automatic paging when the fragment is destroyed; banner comes from
      * initViews, so this expects onCreateView to have run.
      */
